The orders a pickup test keeps are not always restored to how they were before the test began. If a test keeps the same order twice, the second snapshot already carries the first change, and that change survives close. If a test takes a kept order off the stub server, or changes its express_id, close fails instead of putting it back, and the later restores never run. Every kept order should go back to the state it had the first time it was kept, in its old place in the server's list, whatever the test did to it.

Today keep looks the order up on the stub server, adds a deep copy made through its JSON text to keptOrders, and returns the live instance so the test can mutate it in place. close then walks keptOrders in the order they were kept. For each snapshot it asks the server again for the order under the snapshot's express_id, finds that instance in server().orders with indexOf, and puts the snapshot into that slot. The comment there already admits the whole restore hangs on server().order handing back the very instance held in the list.

The first gap is a second keep of the same order. Tests tend to chain put calls onto keep, and a helper that sets up a state for one assertion can easily keep an order that the test body already kept. Each call adds a new snapshot, and close applies them in turn, so the last one wins. The last snapshot was taken after the first round of changes, so those changes are what the server keeps for the next test.

Take order 105 holding courier "2" and express_status "delivered". A test calls keep("105").put("courier", "1") and later keep("105").put("express_status", "wait_pickup"). keptOrders then holds a copy with courier "2" and status "delivered", followed by one with courier "1" and status "delivered". close writes the first into the slot and then overwrites it with the second, so order 105 ends with courier "1". The next test that expects the untouched fixture sees another courier.

The second gap is an order that is no longer where close looks for it. If a test removes the kept order from server().orders, or changes its express_id through the object keep returned, the lookup by the old id can no longer lead to the instance in the list. indexOf then probably yields -1, and orders.set(-1, kept) throws IndexOutOfBoundsException. If server().order throws on an unknown id instead, close fails just the same. Either way close stops part way, and every snapshot after that one is never written back.

What I want is for each order to be restored to the state it had the first time it was kept. It should be found by the instance keep handed out, because that is the object the test mutates, and it should go back to its old position if it left the list.

So keptOrders stops being a list of bare copies and becomes a list of small records. Each holds the live instance, the deep copy, and the index the live instance had in server().orders when it was first kept. keep checks whether the instance it is about to return is already recorded, comparing with ==. If it is, keep returns it with no new snapshot. The copy is still made through toString, so the returned object and the snapshot stay independent as before. Only the first keep of an order records anything.

I compare by identity rather than by express_id on purpose. A test that changes the id and then keeps the order under its new id is still keeping the same object, and should not get a second snapshot of an already edited state. JSONObject does not override equals, so indexOf on the list already matched by identity. I write that search out as a small loop so the intent is plain and does not rest on a comment. I do the same for the id search.

close now walks the records and first looks for the live instance in server().orders. That finds an order whose express_id the test rewrote, which the old lookup by id never could. If the instance is gone, it falls back to any order in the list whose express_id equals the snapshot's. That covers the case where the stub server swaps a fresh object in under the same id, and it keeps today's behaviour for an order that never left. I search the list by id myself instead of calling server().order, so close does not depend on what that method does when an id is missing.

When neither search finds anything, the record goes on a missing list. After every in-place restore is done, the missing snapshots are inserted back at their recorded positions, lowest first. Inserting in ascending order matters. If orders at positions 2 and 4 were both removed, putting 2 back first restores the shift that 4 was measured against, and each lands where it was. The position is clamped to the list size, in case the test also dropped orders that were never kept. A recorded position below zero, for an instance the server returned but did not hold in its list, appends instead of passing -1 to add.

Take the removal example concretely. Order 105 sits at index 3 when it is kept, and the test removes it from server().orders. Under the present lines, close fails on that snapshot. Under the new lines, the instance search and the id search both return -1, the record is set aside, and after the other restores the original copy goes in at index 3 again. The list then reads as it did before the test.

I considered walking keptOrders backwards in close so the earliest snapshot is written last. That alone would fix the double keep, but it does nothing for removed or renamed orders and keeps the extra snapshots around for no reason. Dropping repeats at keep time is simpler and makes close's work one restore per order. I also considered snapshotting the whole order list on the first keep and replacing it wholesale. That would undo orders a test adds too, but it would reset orders the test never kept, which is more than keep promises.

Callers see no change in signatures. keep still takes an express id and returns the live JSONObject that the chained put calls need. The only observable differences are the intended ones: a repeated keep no longer leaves the first change behind, and close restores removed or renamed orders instead of throwing. The header comment, the doc comments on keep, the field and close, and the identity remark in close are rewritten to say this, and the Collections import comes in for the sort.

A test should pin down three things. After keeping order 105 twice with a change in between, close should leave the courier and status the fixture had. After removing a kept order from server().orders, close should put an equal copy back at the same index. After changing a kept order's express_id, the server should again hold one order under the original id and none under the new one. The existing tests that keep an order once should pass unchanged.

@@ -3,8 +3,9 @@
  * may change freely. open builds each activity through its full setup and records its controller.
  * started and next take the intent an activity last launched and check its class; next also opens
  * it. close runs after each test: it destroys every recorded screen, then writes back the snapshot
- * keep took of each order. Tests change an order by mutating the very object keep returns, so the
- * server sees the change without any further call.
+ * the first keep of each order took, putting the order back in its old place if the test took it
+ * off the server. Tests change an order by mutating the very object keep returns, so the server
+ * sees the change without any further call; keeping it again takes no new snapshot.
  */
 package com.telnotix.pickup;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -45,20 +47,40 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Deep copies of orders as they were when keep was called, written back by close.
+     * Orders as they were when keep was first called on them, written back by close.
      */
-    private final List<JSONObject> keptOrders = new ArrayList<>();
+    private final List<Kept> keptOrders = new ArrayList<>();
+
+    /** One order keep has seen: the instance the server held, a deep copy of it, and its place. */
+    private static final class Kept {
+        final JSONObject live;
+        final JSONObject snapshot;
+        final int position;
+
+        Kept(JSONObject live, JSONObject snapshot, int position) {
+            this.live = live;
+            this.snapshot = snapshot;
+            this.position = position;
+        }
+    }
 
     static State server() {
         return TestSupport.server().state();
     }
 
-    /** The order as the server holds it; close() puts it back as it is now. */
+    /** The order as the server holds it; close() puts it back as it was when first kept. */
     JSONObject keep(String expressId) throws JSONException {
         JSONObject order = server().order(expressId);
+        // A second keep of the same instance takes no new snapshot: the first one is the order as
+        // it was before the test touched it.
+        for (Kept kept : keptOrders) {
+            if (kept.live == order) {
+                return order;
+            }
+        }
         // Copied through its JSON text, so later edits to the returned object leave the snapshot
         // as it was.
-        keptOrders.add(new JSONObject(order.toString()));
+        keptOrders.add(new Kept(order, new JSONObject(order.toString()), indexOf(server().orders, order)));
         return order;
     }
 
@@ -138,19 +160,57 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Closes what was opened (so no screen stays on the event bus) and puts the kept orders back. */
+    /**
+     * Closes what was opened (so no screen stays on the event bus) and puts the kept orders back,
+     * each as it was when first kept and, if the test took it off the server, where it was.
+     */
     void close() {
         // Every screen goes through pause and stop before destroy, in the order it was opened,
         // even one that is already finishing.
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
-        for (JSONObject kept : keptOrders) {
-            List<JSONObject> orders = server().orders;
-            // indexOf matches by identity, since JSONObject does not override equals. This relies
-            // on server().order returning the instance held in the list; the kept copy then takes
-            // that slot.
-            orders.set(orders.indexOf(server().order(kept.optString("express_id"))), kept);
-        }
+        List<JSONObject> orders = server().orders;
+        List<Kept> missing = new ArrayList<>();
+        for (Kept kept : keptOrders) {
+            // The instance keep returned is looked for first, so an order whose express_id the
+            // test changed is still found; failing that, whatever the list holds under the old id.
+            int index = indexOf(orders, kept.live);
+            if (index < 0) {
+                index = indexOfId(orders, kept.snapshot.optString("express_id"));
+            }
+            if (index >= 0) {
+                orders.set(index, kept.snapshot);
+            } else {
+                missing.add(kept);
+            }
+        }
+        // Orders the test took off the server go back where they were, lowest place first, so
+        // each one lands in front of the orders that followed it.
+        Collections.sort(missing, (a, b) -> Integer.compare(a.position, b.position));
+        for (Kept kept : missing) {
+            int position = kept.position < 0 ? orders.size() : Math.min(kept.position, orders.size());
+            orders.add(position, kept.snapshot);
+        }
+    }
+
+    /** Where this very instance sits in the list, or -1; matched by identity, not by content. */
+    private static int indexOf(List<JSONObject> orders, JSONObject order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the first order with this express_id sits in the list, or -1. */
+    private static int indexOfId(List<JSONObject> orders, String expressId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (expressId.equals(orders.get(i).optString("express_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
